The air-quality card decides which of six bands a value falls in three separate times: for the overall label, for the overall index circle, and for each pollutant's colour bar. Each copy repeats the same thresholds, and a comment warns that all of them must change together. If one copy is missed, the card could show a label from one band beside a colour from another. The thresholds and each band's appearance should be defined in a single place. What the card shows must stay exactly the same for every value, including negative values and those above 300.

The card turns a number into one of six bands, and it does so in three if/else chains. The first chain sets the text and background of tvDes. The second sets the text colour and background of tvAqi. The third sets the background of viewItemColorBar for one pollutant row. All three test the same ranges: 0..50, 51..100, 101..150, 151..200, 201..300, and an else branch for the rest.

The weakness is already admitted in the code. The comment above the second chain says that both chains and the adapter's chain must change together to stay consistent. Nothing enforces that rule, because the compiler accepts any mix of ranges. If someone moved the first limit in only one chain, the label and the circle would disagree for some indexes and no error would appear.

The first two chains are also redundant with each other at run time. The first computes param1 and the second computes param, and both are overallPlumeLabsIndex.toInt() on the same reading. They therefore always pick the same branch position today. One lookup can serve both views, and then the label and the circle cannot drift apart within a refresh.

What differs between branches is only resource ids. Every branch of the first chain calls getString and AppCompatResources.getDrawable, every branch of the second calls setTextColor and setBackgroundResource, and every branch of the third calls setBackgroundResource. That is data rather than control flow, so I want a small table with one entry per band, and the calls written once beside the views they affect.

An enum fits this well. AqiBand gets six constants, each carrying four ids: the label string, the bar drawable, the text colour and the circle drawable. The bar drawable needs only one property, because aqi_color_level1 to aqi_color_level6 are used both behind tvDes and in the pollutant rows. I name the constants LEVEL_1 to LEVEL_6, since the drawables and colours are already numbered that way and the numbering avoids inventing a second set of descriptions beside the label strings.

The thresholds move into AqiBand.of, which takes an Int and uses a when with the same five ranges and an else. I considered storing an upper bound on each constant and picking the first one that is large enough. That would be shorter, but it would put a negative value into the first band, whereas today a negative value matches no range and reaches the last branch. Keeping the explicit ranges preserves this behaviour without a special case.

Another option is three helper functions, one each for the label, the drawables and the colours. That would tidy the call sites but still repeat the ranges, so the problem would merely move. Parallel arrays indexed by band number would hold the ranges once, but a reader would have to match positions across arrays. With the enum, everything that belongs to one band stands together.

The enum is private and nested in the holder. The adapter is nested in the same class, so it can use AqiBand by its simple name even though the enum is not visible to the rest of the program. The card adapter elsewhere in the program constructs ListAqiHolder for its TYPE_HOURLY entry, and that construction is unaffected because neither the constructor nor any public member changes.

Truncation has to stay where it is. The overall index is converted with toInt before banding, so I pass the truncated value to AqiBand.of. Take an index of 120.7. Under the present code both param1 and param are 120, so tvDes gets str_pp_unhealth on aqi_color_level3, and tvAqi gets n_c_level_3 on circle_aqi_level3. Under the new code AqiBand.of(120) returns LEVEL_3, which carries exactly those four ids. The text of tvAqi still comes from overallPlumeLabsIndex.toString(), so it does not change either.

The edges deserve the same check. An index of 300.4 truncates to 300, which lies in 201..300, so both versions use the fifth label and drawables. An index of 301 is outside every range and both versions use the sixth. A pollutant value of -3 fails all five range tests today and gets aqi_color_level6, and AqiBand.of(-3) returns LEVEL_6 with the same drawable. A pollutant value of 0 is shown as "N" and takes aqi_color_level1 in both versions, because 0 is inside 0..50.

The calls themselves should not change in kind. tvDes keeps its drawable loaded through AppCompatResources, while the row bar keeps setBackgroundResource, even though both now read barRes. Switching one to match the other might look neater, but the two paths could load a drawable differently, and that is not part of this task. The text colour also stays a ColorStateList obtained from ContextCompat.

The gradient stays outside the band table. It receives the index divided by 500 as a float, which is continuous and has nothing to do with the thresholds. The header comment currently says that the band mapping also covers the gradient, which the setPercentProgressValue call does not bear out. Since I am rewording that sentence anyway, I state that the gradient shows the index itself.

Several other comments become wrong once the chains are gone. The one above the first chain mentions a final else branch, so the fact about negative values and values above 300 moves to the documentation of AqiBand.of, where the else now lives. The one beside tvAqi.text refers to both band chains and should speak of the band instead. The warning about changing the chains together can go, because there is nothing left to keep in step. The adapter's description should say that its colour bar comes from AqiBand.

A test should pin the boundaries, since they are the part most easily broken by a later change: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus a negative value. Because the enum is private, such a test would probably bind rows through AqiAdapter and check the background of viewItemColorBar, with one or two overall readings to check that tvDes and tvAqi agree. For 50 the row should use aqi_color_level1, and for 51 it should use aqi_color_level2. Those expectations hold for the present chains as well, so the same test can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * The holder starts with its children hidden, then collects the flow for as long as the fragment's
  * view lives. On each usable emission it reveals itself, stores the reading and redraws. A redraw
  * picks the card background from the dark-mode and icon settings, fills the nested adapter with
- * pollutant name/value pairs, and maps the overall index to one of six bands for the label,
- * colours and gradient. It also rewires the two buttons.
+ * pollutant name/value pairs, and looks up the band of the overall index, which supplies the
+ * label and colours. The pollutant rows use the same bands. The gradient shows the index itself.
+ * A redraw also rewires the two buttons.
  */
 package app.ui.list
 
@@ -109,55 +110,17 @@
             adapter.items = arr
 
             // The index is truncated before banding. For example, 120.7 becomes 120 and falls in
-            // the third band. Negative values and anything above 300 reach the final else branch.
-            val param1 = it.overallPlumeLabsIndex.toInt()
-            if (param1 in 0..50) {
-                binding.tvDes.text = context.context.getString(R.string.str_pp_good)
-                binding.tvDes.background = AppCompatResources.getDrawable(context.context, R.drawable.aqi_color_level1)
-            } else if (param1 in 51..100) {
-                binding.tvDes.text = context.context.getString(R.string.str_pp_moderate)
-                binding.tvDes.background = AppCompatResources.getDrawable(context.context, R.drawable.aqi_color_level2)
-            } else if (param1 in 101..150) {
-                binding.tvDes.text = context.context.getString(R.string.str_pp_unhealth)
-                binding.tvDes.background = AppCompatResources.getDrawable(context.context, R.drawable.aqi_color_level3)
-            } else if (param1 in 151..200) {
-                binding.tvDes.text = context.context.getString(R.string.str_pp_unhealthy_hight)
-                binding.tvDes.background = AppCompatResources.getDrawable(context.context, R.drawable.aqi_color_level4)
-            } else if (param1 in 201..300) {
-                binding.tvDes.text = context.context.getString(R.string.str_pp_un_helath)
-                binding.tvDes.background = AppCompatResources.getDrawable(context.context, R.drawable.aqi_color_level5)
-            } else {
-                binding.tvDes.text = context.context.getString(R.string.str_pp_hazardous)
-                binding.tvDes.background = AppCompatResources.getDrawable(context.context, R.drawable.aqi_color_level6)
-            }
+            // the third band.
+            val band = AqiBand.of(it.overallPlumeLabsIndex.toInt())
+            binding.tvDes.text = context.context.getString(band.labelRes)
+            binding.tvDes.background = AppCompatResources.getDrawable(context.context, band.barRes)
             // Progress is the index over 500, so 250 gives 0.5. An index above 500 passes a value
             // above 1 unchanged.
             binding.myGradientView.setPercentProgressValue((it.overallPlumeLabsIndex.toFloat() / 500f))
-            // Shows the index's own string form, while both band chains use the truncated integer.
+            // Shows the index's own string form, while the band comes from the truncated integer.
             binding.tvAqi.text = it.overallPlumeLabsIndex.toString()
-
-            // Repeats the band thresholds used for the label above. Both chains and the adapter's
-            // chain must change together to stay consistent.
-            val param = it.overallPlumeLabsIndex.toInt()
-            if (param in 0..50) {
-                binding.tvAqi.setTextColor(ContextCompat.getColorStateList(context.context, R.color.n_c_level_1))
-                binding.tvAqi.setBackgroundResource(R.drawable.circle_aqi_level1)
-            } else if (param in 51..100) {
-                binding.tvAqi.setTextColor(ContextCompat.getColorStateList(context.context, R.color.n_c_level_2))
-                binding.tvAqi.setBackgroundResource(R.drawable.circle_aqi_level2)
-            } else if (param in 101..150) {
-                binding.tvAqi.setTextColor(ContextCompat.getColorStateList(context.context, R.color.n_c_level_3))
-                binding.tvAqi.setBackgroundResource(R.drawable.circle_aqi_level3)
-            } else if (param in 151..200) {
-                binding.tvAqi.setTextColor(ContextCompat.getColorStateList(context.context, R.color.n_c_level_4))
-                binding.tvAqi.setBackgroundResource(R.drawable.circle_aqi_level4)
-            } else if (param in 201..300) {
-                binding.tvAqi.setTextColor(ContextCompat.getColorStateList(context.context, R.color.n_c_level_5))
-                binding.tvAqi.setBackgroundResource(R.drawable.circle_aqi_level5)
-            } else {
-                binding.tvAqi.setTextColor(ContextCompat.getColorStateList(context.context, R.color.n_c_level_6))
-                binding.tvAqi.setBackgroundResource(R.drawable.circle_aqi_level6)
-            }
+            binding.tvAqi.setTextColor(ContextCompat.getColorStateList(context.context, band.textColorRes))
+            binding.tvAqi.setBackgroundResource(band.circleRes)
 
             binding.tvDesLong.text = it.hazardStatement
 
@@ -185,7 +148,7 @@
 
     /**
      * Lists one row per pollutant, showing its type and integer concentration with a colour bar
-     * banded like the overall index.
+     * taken from [AqiBand], as for the overall index.
      */
     class AqiAdapter : RecyclerView.Adapter<AqiAdapter.AqiViewHolder>() {
         var items: List<Pair<String, Int>> = listOf()
@@ -205,20 +168,7 @@
             // negative value falls to the last band.
             holder.binding.tvValueItem.text = if (q.second == 0) "N" else "${q.second}"
 
-            if (q.second in 0..50) {
-                //good
-                holder.binding.viewItemColorBar.setBackgroundResource(R.drawable.aqi_color_level1)
-            } else if (q.second in 51..100) {
-                holder.binding.viewItemColorBar.setBackgroundResource(R.drawable.aqi_color_level2)
-            } else if (q.second in 101..150) {
-                holder.binding.viewItemColorBar.setBackgroundResource(R.drawable.aqi_color_level3)
-            } else if (q.second in 151..200) {
-                holder.binding.viewItemColorBar.setBackgroundResource(R.drawable.aqi_color_level4)
-            } else if (q.second in 201..300) {
-                holder.binding.viewItemColorBar.setBackgroundResource(R.drawable.aqi_color_level5)
-            } else {
-                holder.binding.viewItemColorBar.setBackgroundResource(R.drawable.aqi_color_level6)
-            }
+            holder.binding.viewItemColorBar.setBackgroundResource(AqiBand.of(q.second).barRes)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AqiViewHolder {
@@ -229,4 +179,66 @@
 
         class AqiViewHolder(val binding: AqiItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * The six air-quality bands with the resources that depend on them. The overall index and the
+     * pollutant rows both take their band from [of].
+     */
+    private enum class AqiBand(
+        val labelRes: Int,
+        val barRes: Int,
+        val textColorRes: Int,
+        val circleRes: Int,
+    ) {
+        LEVEL_1(
+            R.string.str_pp_good,
+            R.drawable.aqi_color_level1,
+            R.color.n_c_level_1,
+            R.drawable.circle_aqi_level1,
+        ),
+        LEVEL_2(
+            R.string.str_pp_moderate,
+            R.drawable.aqi_color_level2,
+            R.color.n_c_level_2,
+            R.drawable.circle_aqi_level2,
+        ),
+        LEVEL_3(
+            R.string.str_pp_unhealth,
+            R.drawable.aqi_color_level3,
+            R.color.n_c_level_3,
+            R.drawable.circle_aqi_level3,
+        ),
+        LEVEL_4(
+            R.string.str_pp_unhealthy_hight,
+            R.drawable.aqi_color_level4,
+            R.color.n_c_level_4,
+            R.drawable.circle_aqi_level4,
+        ),
+        LEVEL_5(
+            R.string.str_pp_un_helath,
+            R.drawable.aqi_color_level5,
+            R.color.n_c_level_5,
+            R.drawable.circle_aqi_level5,
+        ),
+        LEVEL_6(
+            R.string.str_pp_hazardous,
+            R.drawable.aqi_color_level6,
+            R.color.n_c_level_6,
+            R.drawable.circle_aqi_level6,
+        );
+
+        companion object {
+            /**
+             * Negative values and anything above 300 fall in the last band.
+             */
+            fun of(value: Int): AqiBand = when (value) {
+                in 0..50 -> LEVEL_1
+                in 51..100 -> LEVEL_2
+                in 101..150 -> LEVEL_3
+                in 151..200 -> LEVEL_4
+                in 201..300 -> LEVEL_5
+                else -> LEVEL_6
+            }
+        }
+    }
 }
